When an OTT way-to-watch record carries no end time of its own, the search result reports both its end and its expiry as -1, even if the availabilities usable on this device all say when they end. Consumers then cannot tell when the programme goes away. In that case, please report the latest end among those usable availabilities as both end and expiry. If any usable availability has no end, or none is usable, the value should remain -1. A record that has its own end time must keep reporting exactly that.

The end and expiry of an OTT result both come from one field today: endTime and expiryTime are each ContentUtils.orMinusOne(dto.availableEndTime). When the record leaves that field out, both become -1, the value the comment there gives for a missing time. Yet each WayToWatchAvailabilityDto has times of its own, and the mapper has already collected the ones usable on this device in supportedAvailabilities. So the result can claim that no end is known although the data to work it out is at hand a few steps later in the same method.

I want a fallback, not a replacement. The record's own end time is the more direct statement about the programme, so it wins whenever it is present, and results for such records do not change. Only when orMinusOne yields -1 do I consult the availabilities. Start time stays as it is: it comes from broadcastTime, which is a different notion from the start of an availability window, and mixing the two would be a guess.

Among the availabilities, the latest end is the right one to take. The programme can still be watched as long as any one way of watching it remains, so the earliest end would announce its disappearance too soon. The one case where the maximum misleads is an availability with no end at all. Taking the maximum of the others would quietly ignore it and put a deadline on something that may stay open. There I keep -1, which honestly says that the end is not known. An empty list ends at -1 as well, because the running maximum starts there.

It matters which list I read. Going through dto.availabilities would let an offer for some other device stretch the end time beyond what this user can watch. supportedAvailabilities holds only the entries that passed the device check, so the end then fits what can be watched here. That list is complete only after the filter loop, while endTime and expiryTime are computed well before it. I therefore read the record's own value where it is read now, as recordEndTime, and settle the two final values right after filtering. They keep their names and their Long type, so whatever uses them further down needs no change.

Take a record with no end time and two usable availabilities ending at 1700000000 and 1700600000. The present lines give -1 for both end and expiry; the new ones give 1700600000 for both. If the second availability has no end, the result is -1 before and after. If the record itself says 1699000000, both versions report 1699000000, even though the availabilities run longer.

I considered folding the maximum into the loop that builds the SearchResultAvailability entries, since it walks the same list. That would save a second pass over what is probably a very short list, but it would tangle the open-ended rule with the type conversion. A small private static method, resolveEndTime, keeps the rule in one place and readable by itself. The value -1 now takes part in comparisons and not only in comments, so it gets a name, NO_TIME. Two comments also need mending: the class header, which says that missing times are simply set to -1, and the one beside the old assignments, which says both values are taken from availableEndTime.

Callers notice one thing only: an end and expiry that used to be -1 may now be a real time. SVodSytaNiaSelector calls mapToDomain and takes the result as an SVodSearchResult, and the programme-to-content-item mapper receives this mapper too, so both probably pass the better value along without any work. It is worth checking that nothing downstream reads -1 on the result as a sign of something else. I also assume the record and its availabilities use the same time unit; the shared field name and the shared orMinusOne treatment suggest it, but it should be confirmed against the feed.

Tests should pin down the record's own end winning over later availability ends, the latest of several ends being used when the record has none, and end and expiry being equal in both cases. They should also cover a usable availability without an end keeping -1, no usable availability keeping -1, and an availability for an unsupported device with a later end having no influence on the result.

@@ -1,7 +1,8 @@
 /*
  * Converts an OTT way-to-watch record into an OttSearchResult in three stages. First, the SVod
  * mapper supplies the common search fields. Second, the record's own provider, timing and purchase
- * fields are copied, with missing times set to -1. Third, its availabilities are filtered to those
+ * fields are copied, with missing times set to -1; only a missing end time is first sought in the
+ * supported availabilities. Third, its availabilities are filtered to those
  * usable on this device and converted to typed SearchResultAvailability entries. PlatformKeys
  * decides device support through its platform set and device info, which are read for every device
  * entry. map() wraps mapToDomain for generic use.
@@ -33,6 +34,9 @@
 import app.schedule.ContentUtils;
 
 public final class OttWayToWatchDtoMapper extends VisibilityFilterMapper {
+    /** Stands for a missing time, as returned by ContentUtils.orMinusOne. */
+    private static final long NO_TIME = -1L;
+
     public final PlatformKeys platformKeys;
     public final SVodWayToWatchDtoMapper searchResultMapper;
 
@@ -69,10 +73,10 @@
         Boolean isDrm = searchResult.isDrm;
         Boolean isRestricted = searchResult.isSubtitled;
         Long durationSeconds = searchResult.durationSeconds;
-        // Missing times become -1, and end and expiry are both taken from availableEndTime.
+        // Missing times become -1. End and expiry are settled after the availabilities have been
+        // filtered, because they fall back to those when the record has no end time itself.
         Long startTime = ContentUtils.orMinusOne(dto.broadcastTime);
-        Long endTime = ContentUtils.orMinusOne(dto.availableEndTime);
-        Long expiryTime = ContentUtils.orMinusOne(dto.availableEndTime);
+        long recordEndTime = ContentUtils.orMinusOne(dto.availableEndTime);
         String providerName = dto.providerName;
         String providerId = dto.providerId;
         String programmeUuid = dto.programmeId;
@@ -141,6 +145,9 @@
                 supportedAvailabilities.add(wayToWatchAvailabilityDto);
             }
         }
+        // End and expiry always carry the same value.
+        Long endTime = resolveEndTime(recordEndTime, supportedAvailabilities);
+        Long expiryTime = endTime;
         // The capacity is preset to the filtered count, since collectionSizeOrDefault returns a
         // collection's size.
         ArrayList<SearchResultAvailability> availabilities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(supportedAvailabilities, 10));
@@ -173,6 +180,26 @@
         return ottSearchResult;
     }
 
+    /**
+     * The record's own end time wins. Without one, the latest end among the supported
+     * availabilities is used, provided that each of them has an end. If one is open-ended, or there
+     * are none, the end stays missing.
+     */
+    private static long resolveEndTime(long recordEndTime, List<WayToWatchAvailabilityDto> supportedAvailabilities) {
+        if (recordEndTime != NO_TIME) {
+            return recordEndTime;
+        }
+        long latestEndTime = NO_TIME;
+        for (WayToWatchAvailabilityDto availabilityDto : supportedAvailabilities) {
+            long availabilityEnd = ContentUtils.orMinusOne(availabilityDto.availableEndTime);
+            if (availabilityEnd == NO_TIME) {
+                return NO_TIME;
+            }
+            latestEndTime = Math.max(latestEndTime, availabilityEnd);
+        }
+        return latestEndTime;
+    }
+
     @Override
     public final Object map(Object x) {
         // A non-OTT argument fails with ClassCastException; a null argument returns null.
